The vector label exposes its visible scale range only as two independent setters and getters. Nothing checks that the minimum does not exceed the maximum, so a caller can store an inverted range that hides the label at every scale. There is also no direct way to ask whether a given map scale falls inside the range. Callers should be able to set both bounds together and have an inverted or NaN pair rejected before anything changes. They should also be able to read both bounds in one call and test a scale against the range, with the bounds included.

Today `VectorLabel` handles the visible scale range through four methods: `getMinScale`, `setMinScale`, `getMaxScale` and `setMaxScale`. Each one checks that the handle is nonzero, throws `IllegalStateException` with a `Handle_ObjectHasBeenDisposed` message if it is not, and then passes a single double to or from `NativeVectorLabel`. The comment inside `setMinScale` states the gap directly: minScale is stored as given, and nothing on the Java side compares it with `getMaxScale`. The two halves of the range live in separate calls, and no method understands them as a pair.

This matters because a scale range only makes sense as a pair. Suppose a caller runs `setMinScale(5000)` and then `setMaxScale(1000)`. Both calls succeed today, and the label ends up with a minimum above its maximum. No scale lies between them, so the label would never show, and nothing on the Java side says why. The same happens if one bound is set to NaN by accident, for example through a division by zero in the caller's own code. Every comparison with NaN is false, so the range becomes meaningless.

I want to add three things. The first is a setter that takes both bounds at once and validates them as a pair. The second is a getter that returns both bounds together. The third is a predicate that says whether a given scale falls inside the stored range. These build on what the class already does with the scale pair. They are not generic additions that every sibling class would also get.

The pair setter, `setScaleRange(double minScale, double maxScale)`, first runs the same handle check as every other public method. Its message key is `"setScaleRange"`, which follows the pattern where the first argument to `StringResource.loadString` is the method name. It then rejects NaN in either argument, and after that rejects `minScale > maxScale`. Both failures throw `IllegalArgumentException`. Only when both checks pass does it call `jni_SetMinScale` and then `jni_SetMaxScale`. Because validation runs before either native call, a rejected pair leaves the label's current range exactly as it was. That is the main reason for a combined setter rather than two separate calls with checks between them. Two separate calls would always leave a window in which one bound is new and the other is old.

I do not change `setMinScale` or `setMaxScale`. Adding a check against the other bound inside them would break callers that move a range in two steps. Take a range of 1000 to 5000 that should become 6000 to 9000. Calling `setMinScale(6000)` first would fail under such a check, because 6000 exceeds the current maximum of 5000. The order a caller needs would then depend on which way the range moves, which is awkward and would also change behaviour existing callers rely on. So the single setters keep storing their value as given. The combined setter is the checked path.

For the exception messages I use plain strings rather than `StringResource.loadString`. Every existing `loadString` call in these lines uses the `Handle_ObjectHasBeenDisposed` key. I would only be guessing at any other key in `data_resources`, and a missing key could produce an empty or odd message. Plain text that names both values is more useful here anyway. For `setScaleRange(5000, 1000)` the message reads "minScale (5000.0) must not be greater than maxScale (1000.0)", built from the two doubles.

Equal bounds are allowed, because `minScale > maxScale` is false when they match. A range of exactly one scale is odd, but it is not contradictory. Infinities pass the NaN check. Negative infinity as a minimum or positive infinity as a maximum is a reasonable way to say "no limit on this side", at least from the Java side. Whether the native layer accepts those values still has to be checked, and I do not claim it does.

The getter, `getScaleRange()`, runs its own handle check under the key `"getScaleRange"`. It returns a new two-element array holding the minimum and then the maximum, read through `jni_GetMinScale` and `jni_GetMaxScale`. I call the native functions directly rather than going through `getMinScale` and `getMaxScale`. That way a handle failure reports the method the caller actually used, and the handle is checked once instead of twice.

The predicate, `isScaleInRange(double scale)`, reads both bounds the same way and returns `scale >= minScale && scale <= maxScale`. The bounds are included. With a stored range of 1000 to 5000, a scale of 2000 gives true, 1000 and 5000 give true, and 6000 gives false. A NaN scale gives false, because both comparisons fail. If the stored range is inverted, for example after the two single setters were used in the wrong order, the predicate returns false for every scale. That matches the real effect of such a range and makes the problem visible to a caller who checks.

The predicate is purely numeric. It compares the value as stored and attaches no special meaning to zero or any other value. The native layer may treat a value such as 0 as "unbounded". If it does, the predicate would disagree with the renderer at that value, so the Javadoc describes the check as a plain inclusive comparison of the stored numbers. I do not want to claim the predicate decides visibility on the map. It only answers whether the number lies within the two stored numbers.

Beyond the new methods, some comments need updating. The comment in `setMinScale` says nothing on the Java side compares minScale with `getMaxScale`. Once `setScaleRange` exists that is no longer true for the class as a whole, so I reword it. The new wording says this setter stores the value without a comparison and that the combined setter checks both bounds together. I add the same note to `setMaxScale`, which has no comment today, so both single setters point to the checked path. The file header describes the settings the class forwards, and I extend it to mention the checked pair setter and the range test. The Javadoc on the two single setters gets a short pointer as well, so the pair method is easy to find from the methods people already use.

`GeneralVectorLabel` extends `VectorLabel`, and it exists in two source trees. Adding new public methods to the base class is compatible for it unless it already declares methods with the same names and different return types. That is probably not the case, but it is worth checking before merging. No existing signature, message or default changes. `createObj` and `deleteObj` stay as they are, so a working instance still needs a handle from the long constructor, and the new methods reject a zero handle exactly as the others do.

A test should cover several cases. A valid pair written through `setScaleRange` should read back unchanged through `getScaleRange`, `getMinScale` and `getMaxScale`. An inverted pair should throw `IllegalArgumentException` and leave the earlier range readable and unchanged. NaN in either position should throw. Equal bounds should be accepted. `isScaleInRange` should return true at both bounds and at an interior point, false just outside either bound and for NaN, and false everywhere when the range was made inverted through the single setters. A zero handle should raise `IllegalStateException` from all three new methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native vector label handle and forwards its settings to NativeVectorLabel. Those
  * settings are the visible scale range, the label geometry type, placement info for points, lines
- * and regions, a line-symbol avoidance flag, and XML conversion. Every public method rejects a
+ * and regions, a line-symbol avoidance flag, and XML conversion. The scale range can also be set
+ * as a checked pair, read back as a pair, and tested against a given scale with the bounds
+ * included. Every public method rejects a
  * zero handle by throwing IllegalStateException. createObj returns 0 and deleteObj does nothing,
  * so a working instance relies on a handle given to the long constructor. The placement getters
  * wrap child handles flagged non-disposable, or return null when the native side returns 0, and
@@ -61,6 +63,7 @@
 
     /**
      * 设置标注的显示最小比例尺
+     * 不与最大比例尺比较；需要校验时请使用 {@link #setScaleRange(double, double)}
      * @param minScale 标注的显示最小比例尺
      */
     public void setMinScale(double minScale) {
@@ -70,7 +73,8 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // minScale is stored as given; nothing on the Java side compares it with getMaxScale.
+        // minScale is stored as given, with no comparison against getMaxScale here;
+        // setScaleRange checks both bounds together before writing either.
         NativeVectorLabel.jni_SetMinScale(this.getHandle(), minScale);
     }
 
@@ -90,6 +94,7 @@
 
     /**
      * 设置标注的显示最大比例尺
+     * 不与最小比例尺比较；需要校验时请使用 {@link #setScaleRange(double, double)}
      * @param maxScale 标注的显示最大比例尺
      */
     public void setMaxScale(double maxScale) {
@@ -99,7 +104,73 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
+        // maxScale is stored as given, with no comparison against getMinScale here;
+        // setScaleRange checks both bounds together before writing either.
         NativeVectorLabel.jni_SetMaxScale(this.getHandle(), maxScale);
+    }
+
+    /**
+     * 同时设置标注的显示最小和最大比例尺
+     * @param minScale 标注的显示最小比例尺
+     * @param maxScale 标注的显示最大比例尺
+     * @throws IllegalArgumentException 任一比例尺为NaN，或最小比例尺大于最大比例尺
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if (this.getHandle() == 0) {
+            // 对象已释放
+            String msg = StringResource.loadString("setScaleRange",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Both bounds are checked before either is written, so a rejected pair leaves the
+        // label's current range untouched. Equal bounds are accepted.
+        if (Double.isNaN(minScale) || Double.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale bounds must not be NaN");
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale (" + minScale
+                    + ") must not be greater than maxScale (" + maxScale + ")");
+        }
+        NativeVectorLabel.jni_SetMinScale(this.getHandle(), minScale);
+        NativeVectorLabel.jni_SetMaxScale(this.getHandle(), maxScale);
+    }
+
+    /**
+     * 获取标注的显示比例尺范围
+     * @return double[] 两个元素：最小比例尺，最大比例尺
+     */
+    public double[] getScaleRange() {
+        if (this.getHandle() == 0) {
+            // 对象已释放
+            String msg = StringResource.loadString("getScaleRange",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // A new array on each call, holding the bounds as currently stored natively.
+        return new double[] {
+                NativeVectorLabel.jni_GetMinScale(this.getHandle()),
+                NativeVectorLabel.jni_GetMaxScale(this.getHandle())
+        };
+    }
+
+    /**
+     * 判断给定比例尺是否在标注的显示比例尺范围内（含边界）
+     * 仅对存储的数值做比较
+     * @param scale 比例尺
+     * @return boolean
+     */
+    public boolean isScaleInRange(double scale) {
+        if (this.getHandle() == 0) {
+            // 对象已释放
+            String msg = StringResource.loadString("isScaleInRange",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Plain inclusive comparison of the stored numbers: a NaN scale, or a range whose
+        // minimum exceeds its maximum, gives false.
+        double minScale = NativeVectorLabel.jni_GetMinScale(this.getHandle());
+        double maxScale = NativeVectorLabel.jni_GetMaxScale(this.getHandle());
+        return scale >= minScale && scale <= maxScale;
     }
 
     /**
